The overtime check on an order builds a new date formatter every time it runs, only to read the order's create time and current time. That setup costs far more than the two short parses, and it is repeated for every order checked. Make repeated checks cheap, with the same answers as today, including when checks run on different threads or the device's time zone changes.

The overtime check reads `createTime` and `currentTime` from the order model and parses both with a `SimpleDateFormat` that it constructs on the spot. Constructing one means compiling the pattern, creating a `Calendar` and a `NumberFormat`, and looking up locale symbols. The formatter parses two 19-character strings and is then garbage. The check probably runs once per order while a list is shown or refreshed, so this cost and its allocations grow with the number of orders, although the pattern never changes.

The remedy is to keep the formatter between calls. A plain shared field would be the shortest form, but `SimpleDateFormat` changes its internal calendar while parsing, and nothing in these lines restricts the check to one thread. Two overlapping calls could then read each other's half-parsed dates. I therefore hold one formatter per thread in a `ThreadLocal` in the companion object. A lock would also be safe, but it would make callers wait for each other. Splitting the strings by hand would avoid the formatter altogether, but it would risk accepting or rejecting different input than the present parser does. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs a newer Android API level and the file gives no sign of which minimum level applies.

Reuse brings one subtle difference that I have to cancel out. A new `SimpleDateFormat` picks up the default time zone at construction, whereas a kept one would stay on the zone it was built with. That matters when the two timestamps lie on either side of a daylight saving change, since the elapsed time then depends on the zone. Setting `timeZone` from `TimeZone.getDefault()` before each use restores the present behaviour for little cost. The locale also stays fixed from construction, but the pattern holds only numeric fields, so I do not expect that to affect ordinary timestamps written in ASCII digits.

Take `2024-05-01 10:00:00` as the create time and `2024-05-01 10:45:30` as the current time. Under both the present and the new lines the parsed dates lie 2,730,000 ms apart, so the outcome is the same. For twenty such orders checked on one thread, the present lines build twenty formatters, while the new lines build one at most. If the create time is `2024-05-01`, `parse` throws in both versions and `time` stays 0. The failed parse does no harm to later calls, because each `parse` sets the calendar afresh.

A test should pin down the valid pair above, and then a malformed create time followed by the valid pair on the same thread, to show that a failure leaves nothing behind. It should also change the default time zone between two calls, using timestamps that straddle a daylight saving change, and compare each answer with that of a newly built formatter. A last case can run checks with different dates on several threads at once.

@@ -42,6 +42,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -347,9 +348,12 @@
         var time = 0L
         val createTime = orderModel.createTime
         val current = orderModel.currentTime
-        // Both timestamps must match this pattern; if either parse throws, time stays 0 and the
-        // result is 0 > overtimeMinutes.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Both timestamps must match ORDER_TIME_PATTERN; if either parse throws, time stays 0 and
+        // the result is 0 > overtimeMinutes.
+        val dateFormat = orderTimeFormat.get()!!
+        // The formatter outlives this call, so it is set to the current default time zone again;
+        // otherwise it would keep the zone that was the default when it was built.
+        dateFormat.timeZone = TimeZone.getDefault()
         try {
             val curretDate = dateFormat.parse(current)
             val createTimeDate = dateFormat.parse(createTime)
@@ -430,6 +434,21 @@
     }
 
     companion object {
+
+        /**
+         * Pattern of the create time and current time carried by an OrderModel.
+         */
+        private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * One formatter per thread, because building a SimpleDateFormat is expensive and a single
+         * instance must not be used by several threads at once.
+         */
+        private val orderTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(ORDER_TIME_PATTERN)
+            }
+        }
 
         // 定位回调，更新当前位置信息
         private fun handleLocation(appFunction: UUAppFunction, location: LocationData?) {
